Columns are shown in menus in the order given by their sort value, but that value is kept as text. Anything that orders columns by it compares strings, so a column with sort value "10" lands before one with "9", and values with stray spaces or non-numbers behave unpredictably. The model should offer a way to read and set the sort value as a number, and to put a list of columns, or the children of one parent column, into true numeric display order. Unreadable sort values should go last instead of breaking the order.

The class is a plain ORM mapping for the Columns table. Each menu column carries MenuID, ParentID, a name, visibility, a description, a data URL, a creation time, a CSS hint, and Onsort, which the field comment describes as the sort order. Onsort is declared as a String, and the comment above it already warns that ordering by it compares strings, so "10" sorts before "9" unless the stored values are padded.

That warning names a real gap. Nothing in the class helps a caller get the order right. Anyone building a menu has to parse Onsort themselves each time, decide what a null or blank value means, and write their own comparator. If one screen parses and another sorts the raw strings, the same data shows up in two different orders.

The fix I want is to make numeric ordering part of the model. The column type stays as it is. Onsort must remain a String field bound to the "Onsort" column, because saved rows and whatever fills them from the server depend on that layout. Changing it to an int would change the stored format and break existing databases, so that option is out. I keep the field and add a typed view of it next to the existing getter and setter.

The first piece is getSortOrder, which returns an Integer. It returns null when Onsort is null, when it is empty after trimming, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed number, so " 3 " gives 3 and "007" gives 7. It returns a boxed Integer instead of an int with a sentinel because the class already uses boxed Booleans for IsShow and isZixun so that an absent value stays null. The sort order follows the same convention, and no value such as -1 or 0 is taken away from real data. The matching setSortOrder(int) writes String.valueOf of the number, so code that computes an order never builds the string itself.

The second piece is a comparator. I make it a public static nested class, SortOrderComparator, and not a static final field on the entity. The ORM maps this class by its declared fields, and a nested class adds no field, so the table mapping cannot change. Methods are just as safe. The comparator reads getSortOrder on both sides. Two numbers compare with Integer.compareTo. A readable number always comes before an unreadable one. Two unreadable ones compare equal. I avoid Integer.compare and lambdas because this is an Android model class and boxed compareTo works at every language level the project probably targets.

Treating unreadable values as equal is a deliberate choice. Collections.sort is a stable merge sort, so rows with missing or garbage Onsort keep the order they arrived in, which is usually the query order, and they collect at the end. I considered breaking ties by MenuID, but that would silently reorder rows that the caller passed in a meaningful order. Stability is the less surprising behavior.

The third piece is two static helpers on the class. sortBySortOrder copies the incoming list into a new ArrayList, sorts the copy, and returns it, so the caller's list is never changed. childrenOf collects the entries whose getParentID equals the given parentID and returns them in the same numeric order. Building a menu level mostly means "the children of this parent, in display order", which is why I include that helper. I do not say which ParentID marks a root column. The caller passes whatever its data uses, and the helper only compares for equality.

For example, take three columns with Onsort "9", "10" and "2". Sorting by the raw strings gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Under the new comparator, getSortOrder yields 9, 10 and 2, and the result is 2, 9, 10, which is the intended display order. Now take Onsort values "abc", " 3 ", null and "1". getSortOrder gives null, 3, null and 1. The sorted result is the "1" row, then " 3 ", then the "abc" row and the null row in their original relative order.

On edge cases: a value such as "99999999999" overflows int, so Integer.valueOf throws and the row counts as unreadable and goes last. That is acceptable for a display order. A leading "+" parses on current Java runtimes. Decimal text such as "1.5" is unreadable, which matches the integer meaning the comment implies. Null elements inside a list would throw a NullPointerException in the comparator or in childrenOf. That is ordinary collection behavior for an entity list loaded from the ORM, and I note it in the javadoc so nobody thinks the helpers filter them.

A few surrounding comments need updating. The Onsort field comment is still true about database-level ordering, but it should now point in-memory ordering to the comparator. The file header says instances are filled and read through the getters and setters. It should also say that the class now offers numeric display ordering, so the header describes the helpers too. The new code needs imports for ArrayList, Collections, Comparator and List from java.util, and nothing outside the standard library.

Nothing existing changes behavior. getOnsort and setOnsort still read and write the raw string, toString still prints Onsort as stored, and the annotations are untouched, so the table layout and any saved rows stay exactly as they are. No other code uses this class yet, so there is no call site to migrate.

A test should cover several things. getSortOrder should return 9, 3, null and null for "9", " 3 ", "" and "abc". setSortOrder(12) should make getOnsort return "12". sortBySortOrder on "9", "10", "2" should come back as 2, 9, 10 and leave the input list in its original order. Unreadable values should come last and keep their input order. childrenOf should drop rows with a different ParentID and order the rest numerically.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORM table named Columns to a plain Java object, each field tied to a
  * same-named column by its annotation. Instances are filled and read through the getter and setter
- * pairs, and toString renders every field for logging.
+ * pairs, and toString renders every field for logging. The text sort order can also be read as a
+ * number, and lists of columns can be put into numeric display order.
  */
 package com.obvilix.ctmy.dao;
 
@@ -9,8 +10,33 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @com.litesuits.orm.db.annotation.Table("Columns")
 public class ColumnsData {
+	
+	/**
+	 * Orders columns by the numeric value of Onsort, so "9" comes before "10". Rows whose Onsort
+	 * cannot be read as a number come after all numbered rows and keep their relative order when
+	 * used with a stable sort such as Collections.sort. Null elements are not accepted.
+	 */
+	public static class SortOrderComparator implements Comparator<ColumnsData> {
+		@Override
+		public int compare(ColumnsData a, ColumnsData b) {
+			Integer left = a.getSortOrder();
+			Integer right = b.getSortOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 	
 	/**
 	 * Local row key assigned by the ORM on insert with auto-increment, kept apart from MenuID,
@@ -32,7 +58,8 @@
 	private Boolean IsShow;  //是否显示
 	/**
 	 * Sort order is stored as text, so rows ordered by this column compare as strings: "10" sorts
-	 * before "9" unless the stored values are padded.
+	 * before "9" unless the stored values are padded. In memory, order rows through
+	 * getSortOrder and SortOrderComparator, which compare the value as a number.
 	 */
 	@Column("Onsort")
 	private String Onsort;  //排序
@@ -84,6 +111,30 @@
 	public void setOnsort(String onsort) {
 		Onsort = onsort;
 	}
+	/**
+	 * Onsort parsed as a whole number, ignoring surrounding whitespace, or null when the stored
+	 * text is missing, empty or not a number.
+	 */
+	public Integer getSortOrder() {
+		if (Onsort == null) {
+			return null;
+		}
+		String trimmed = Onsort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric sort order in its plain decimal text form.
+	 */
+	public void setSortOrder(int sortOrder) {
+		Onsort = String.valueOf(sortOrder);
+	}
 	public Boolean getIsZixun() {
 		return isZixun;
 	}
@@ -113,6 +164,29 @@
 	}
 	public void setMenuCss(String menuCss) {
 		MenuCss = menuCss;
+	}
+	/**
+	 * Returns a new list holding the given columns in numeric sort order; the given list is left
+	 * unchanged. The list must not contain null elements.
+	 */
+	public static List<ColumnsData> sortBySortOrder(List<ColumnsData> columns) {
+		List<ColumnsData> sorted = new ArrayList<ColumnsData>(columns);
+		Collections.sort(sorted, new SortOrderComparator());
+		return sorted;
+	}
+	/**
+	 * Returns the columns whose ParentID equals parentID, in numeric sort order. The given list is
+	 * left unchanged and must not contain null elements.
+	 */
+	public static List<ColumnsData> childrenOf(List<ColumnsData> columns, int parentID) {
+		List<ColumnsData> children = new ArrayList<ColumnsData>();
+		for (ColumnsData column : columns) {
+			if (column.getParentID() == parentID) {
+				children.add(column);
+			}
+		}
+		Collections.sort(children, new SortOrderComparator());
+		return children;
 	}
 	@Override
 	public String toString() {
